The tag list page treats every scroll to the bottom as a request for more data. The tag endpoint is not paged, though: each call returns every tag group. So each load-more sends the same full request again and feeds the same groups back into the adapter. The footer is also never told that nothing more exists. The page should behave as a single complete list. Once the groups have arrived, reaching the bottom should fetch nothing and show the end of the list. Pull-to-refresh should still reload from the server.

Today every continued load goes through one path. `loadContinues(int page, boolean isRefresh, boolean isLoadMore)` ignores all three arguments and calls `mPresent.obtainNovelTagList(false)`. The comment above that call already admits that every continued load sends the same full request as the first. When a result arrives, `obtainNovelTagListSuccess` passes `it.body` to `CompactUtils.loadData` with `true` as the third argument, for every result.

The weakness comes from how the list is built. `initData` asks for the list once with a loading view. After that, the recycler view's load-more callback calls `loadContinues` whenever the user reaches the bottom. Nothing tells the recycler view that the list has only one page, so it probably keeps offering load-more. Each offer becomes a second, third or fourth copy of the same request. The only thing that stops the list from growing duplicates is that the third argument to `loadData` is probably the "replace" flag. Even then the user sees a spinner, waits for a round trip, and gets back exactly what is already on screen.

I want the page to state its shape: the tag list is one page. After the first successful result, the recycler view should be told that the current page is the last one. That probably makes its footer show the end state, and its own scroll check stops firing load-more. `XRecyclerView` from the same library already in use exposes `setPage(currentPage, totalPage)`. The content layout hands out its recycler view through `getRecyclerView()`. I add a small helper that calls `setPage` with one and one, using a named constant for the single page so the intent is clear where it is read.

The other half is `loadContinues` itself. Marking the list complete should stop most load-more calls at the source. Still, a load-more that is already under way, or one that slips through, should not reach the server. So when the list has already arrived and the call is not a refresh, a request for more is answered on the page. The method marks the list complete again and returns. A load-more call is one where `isLoadMore` is set, or where the page number lies past the single page. A refresh, or any call made before the first list has arrived, still goes to `mPresent.obtainNovelTagList(false)` exactly as today. Pull-to-refresh keeps working, and an early call cannot leave the page empty.

For "the list has arrived" I track a boolean on the page, set in `obtainNovelTagListSuccess` after the data has been handed to the adapter. I considered checking the adapter's data for emptiness instead. But an empty result is a legitimate, complete answer from the server, and it should end load-more just as a full one does. A flag set on success says exactly "the server has answered once". An emptiness check would say something else.

I also considered passing `isRefresh` through to the success path, so that only refresh results replace the list and load-more results append. That would need the page to know which request a result belongs to, and the presenter's single entry point gives no such link. It would also make no sense for an unpaged endpoint: appending the same groups only duplicates them. Keeping `true` for every result is right once load-more no longer fetches. Every result that does arrive is now the answer to a first load or a refresh, and both should replace what is shown. I keep the comment on that argument and extend it to say why.

Inside the success method, `markListComplete` runs after `CompactUtils.loadData`. If `loadData` touches the recycler view's paging state itself, which it may, the page's own statement comes last and wins. This also covers refresh: a pull-to-refresh result replaces the groups and then closes the list again. If a refresh had reopened load-more, the footer state is set back to complete.

Take a concrete case: the first load returns six groups and the user then scrolls to the bottom. Under the present lines, `loadContinues` runs with, say, page 2 and `isLoadMore` true, and sends a second full request. When it answers, `loadData` is called again with the same six groups and `true`, and the footer's end state is never set. Under the new lines, the first result sets the flag and calls `setPage(1, 1)`, so the footer probably shows the end at once. If `loadContinues` still runs with page 2 and `isLoadMore` true, the flag is set and `isRefresh` is false, so no request goes out and the list is marked complete again. The same six groups stay on screen without a round trip.

Now take a pull-to-refresh after that, arriving as `loadContinues` with `isRefresh` true. The local branch requires `isRefresh` to be false, so the call goes to `obtainNovelTagList(false)` as before. The fresh body then replaces the list through `loadData`, and the page is marked complete again. If the first load fails, `obtainNovelTagListSuccess` is never reached and the flag stays false. Any later continued load, whether refresh or load-more, still asks the server, which is the behaviour a user retrying from an empty page needs.

`initData` keeps its order. The adapter is built before `attachRecyclerView`, and the first request still uses the loading view. The header comment at the top of the class, though, says that later loads through `loadContinues` fetch without a loading view. That is only true of refreshes now, so I reword it to describe the single-page behaviour. The comment inside `loadContinues` about unused flags becomes false and is replaced. No public names change: the presenter still calls `obtainNovelTagListSuccess` with the same argument, and the injector and router entry points are untouched.

A test should pin down four things. First, a load-more call after one success sends no request to the presenter and leaves the recycler view at page one of one. Second, a refresh after a success still sends exactly one `obtainNovelTagList(false)`. Third, a load-more before any success still sends a request. Fourth, a success with an empty body also marks the list complete.

@@ -2,9 +2,11 @@
  * Lists novel tag groups in a vertical recycler view, with one TagsCard per NovelGroupTagsModel
  * row. initData has the presenter read the class id and name from the intent, then logs a page
  * view labelled with the class name. It sets up the title bar and the adapter, and asks the
- * presenter for the first load with a loading view. Later loads triggered through loadContinues
- * fetch without one. Results come back through obtainNovelTagListSuccess, which hands the body to
- * the adapter.
+ * presenter for the first load with a loading view. The tag endpoint is not paged: every result
+ * holds all groups, so the page treats its list as a single complete page. Refreshes through
+ * loadContinues fetch again without a loading view, while requests for more after a result has
+ * arrived are answered locally. Results come back through obtainNovelTagListSuccess, which hands
+ * the body to the adapter and marks the list complete.
  */
 package com.galdenor.reader.module.pages.tags;
 
@@ -42,6 +44,18 @@
 
     @BindView(R.id.contentLayout)
     XRecyclerContentLayout mXRecyclerContentLayout;
+
+    /**
+     * The tag list endpoint returns every group in one response, so the page always holds
+     * exactly one page of data.
+     */
+    private static final int SINGLE_PAGE = 1;
+
+    /**
+     * Whether the server has answered with a tag list since the page opened. Until then every
+     * continued load still goes to the server.
+     */
+    private boolean mListLoaded;
 
 
     @Override
@@ -99,9 +113,26 @@
     @Override
     protected void loadContinues(int page, boolean isRefresh, boolean isLoadMore)
     {
-        // The page number and flags are not used, so every continued load sends the same full
-        // request as the first.
+        // The tag list is not paged: a request for more would only fetch the same groups again.
+        // Once a list has arrived, such a request is answered here by marking the list complete.
+        // Refreshes, and any load before the first list has arrived, still go to the server.
+        boolean wantsMore = isLoadMore || page > SINGLE_PAGE;
+        if (mListLoaded && !isRefresh && wantsMore)
+        {
+            markListComplete();
+            return;
+        }
         mPresent.obtainNovelTagList(false);
+    }
+
+    /**
+     * Tells the recycler view that the single page it shows is also the last one, so the
+     * load-more footer shows its end state instead of asking for another page.
+     */
+    private void markListComplete()
+    {
+        XRecyclerView recyclerView = mXRecyclerContentLayout.getRecyclerView();
+        recyclerView.setPage(SINGLE_PAGE, SINGLE_PAGE);
     }
 
     @Override
@@ -112,7 +143,10 @@
     void obtainNovelTagListSuccess(NovelGroupTagsListModel it)
     {
         // it.body is the list of tag groups the adapter shows; the third argument is true for
-        // every result.
+        // every result, because each result answers a first load or a refresh and holds every
+        // group, so it replaces what is shown.
         CompactUtils.loadData(mBaseCommonAdapter, it.body, true, null);
+        mListLoaded = true;
+        markListComplete();
     }
 }
